A menu item whose class the adapter does not recognise is reported, but it is then given the same view type as a section group. Its row can therefore be a recycled section-group row that still shows the old icon and title and still reacts to clicks, and a fresh one is an unfilled menu entry. A token the adapter has no holder for gets a null holder. Unrecognised items should still be reported, but should take up no space, show nothing and do nothing when tapped. Known sport, section-group and show-more rows must stay as they are.

The adapter knows three item classes and numbers them 2 for sport, 0 for a section group and 1 for show more. Anything else drops to the end of getItemViewType, where it is reported and answered with 0. That fallback looks harmless, but 0 is not a neutral number here: it is the section group's own type. RecyclerView pools holders by view type, so an item the menu does not understand becomes interchangeable with a real section group.

The end of onBindViewHolder completes the problem. For an unknown class it reports again and then does nothing at all, so the row gets neither content nor listener. On a fresh view that means an unfilled IconTitleView. On a recycled one it means that whatever the previous bind put there is still there. Binding fills in the icon and title and attaches a click listener, and nothing in the unknown path takes any of that off.

An example makes it concrete. A section group titled "Leagues" is bound to a type 0 holder and scrolled away. An unknown item comes into view, getItemViewType answers 0, and the pool can hand over that same holder. The bind reports and returns, so the user sees a second "Leagues" row, and tapping it probably runs the section-group action. With the new lines the item answers -2, the pool has no section-group holder under that number, and the row is an empty view of zero width and height.

I considered clearing the row in the bind instead: blank the icon and title and drop the listener. That keeps the shared type, but it needs to know what IconTitleView accepts as "no icon" and how the click helper stores its listener, and both would have to be checked elsewhere. It would also still leave a blank entry taking up space in the menu. Giving the unknown item its own view type removes the cause, because a holder that has never been a section group has nothing to clean up.

Filtering unknown items out before they reach the adapter is the other obvious route. It would shift positions and the item count, and the list is supplied through the base class, so the change would reach beyond this adapter's job. An empty row keeps every position exactly where it was, which matters to anything that addresses rows by index.

The number needs some care. Known types double as indexes into SectionToken.entries and must match ordinals, so a small positive value such as 3 might collide with a further token. Ordinals are never negative, which makes a negative value safe. RecyclerView reserves -1 as INVALID_TYPE, so I take -2 and say why beside the constant. It stays private, since nothing outside needs to name it.

In onCreateViewHolder the new type has to be answered before the lookup. Passing -2 to SectionToken.entries.get would throw, which would turn a wrong-looking row into a crash. So the first thing the method does is compare with VIEW_TYPE_UNKNOWN and return an UnknownItemHolder. No report is needed there, because getItemViewType has already made one for the same item.

The same method has a second weak spot. If an entry's ordinal is past 2, it reports and returns null. RecyclerView cannot work with a null holder, so the reported condition ends in a failure a moment later. With an entry of ordinal 3, the present lines give one report and null; the new lines give one report and an empty holder. getItemViewType never produces such a number today, but the two fallbacks should agree on what an unsupported row is.

Once the unsupported ordinals leave early, the remaining three all build the same themed IconTitleView and differ only in the holder around it. I therefore flatten the nested branches: one view is created, then 2 gives SportItemHolder, 1 gives ShowMoreHolder and 0 gives SectionGroupHolder, as now. The view is created after the ordinal check, so an unsupported token does not build one for nothing. A view type outside the list, for example 7 when there are fewer entries, still throws from get, since that is a coding mistake and not an odd item.

The empty holder wraps a plain View with RecyclerView.LayoutParams of 0 by 0. I prefer zero in both directions to a full-width row with no height, because a horizontally scrolling menu would otherwise show a screen-wide gap. Item decorations may still add spacing around the row, and a grid would still reserve its cell. I accept both, as avoiding them means dropping the item from the list. The view has no theme to apply, so the note on themeRes has to say that the empty row does not use it.

A null item deserves a thought too. The cast lets null through and null is an instance of nothing, so it falls into the same unknown path. Today that makes it a type 0 row; afterwards it is an empty row, still reported. No separate null check is needed, only a comment so that the next reader knows it is covered.

For the rest of the program little moves. DispatchingFunction1 casts its first argument to MenuItemsAdapter, and the class, its constructor and its public fields keep their names and types. What a caller could notice is that getItemViewType now answers -2 for an unknown item where it answered 0, and that onCreateViewHolder no longer returns null. Both reports for an unknown item, one when its type is asked and one when it is bound, stay in place.

A test should pin down that the three known classes still give 2, 0 and 1 and still get their own holder kinds. It should check that an unknown item, and a null one, give a type different from all three, and that the holder created for that type has an item view with layout width and height of 0 and no click listener after binding. The most valuable case is the recycling one: bind a section group, scroll it away, bring in an unknown item, and verify that the old title does not come back.

@@ -4,6 +4,10 @@
  * number back into a holder wrapping a themed IconTitleView. onBindViewHolder fills in icon and
  * title and attaches a click listener. themeRes is read only when holders are created, so changing
  * it later affects new holders only.
+ *
+ * An item of any other class is reported and gets a view type of its own. Its row is an empty view
+ * of zero size with no click listener, so it neither shows nor does anything, while the positions
+ * of the other rows stay as they are.
  */
 package app.core;
 
@@ -17,11 +21,18 @@
 public final class MenuItemsAdapter extends CardAdapterBase {
     public static final ItemStore TYPE_LOOKUP = new ItemStore(25);
 
+    /**
+     * View type of an item whose class this menu does not know. It is negative so that it can never
+     * equal a SectionToken ordinal, and it is not -1 because RecyclerView keeps that value as
+     * INVALID_TYPE.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = -2;
+
     public Function3 callbacks;
 
     /**
      * Theme resource applied to each item view through a ContextThemeWrapper when its holder is
-     * created.
+     * created. The empty row of an unknown item has nothing to theme and does not use it.
      */
     public int themeRes;
 
@@ -38,9 +49,11 @@
         if (sportMenuUiModel instanceof SportItem) { return 2; }
         if (sportMenuUiModel instanceof SectionGroupItem) { return 0; }
         if (sportMenuUiModel instanceof ShowMoreItem) { return 1; }
-        // Any other item class is reported and falls back to type 0.
+        // Any other item class, or a null item, is reported and gets a type of its own. Sharing
+        // type 0 would let the item take over a recycled section-group row that still shows the old
+        // icon and title and still reacts to clicks.
         ErrorLogger4.reportUnexpected();
-        return 0;
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
@@ -118,30 +131,45 @@
             return;
         }
 
-        // An unknown item class is reported and gets neither content nor listener.
+        // An unknown item class is reported and gets neither content nor listener. Its holder is an
+        // UnknownItemHolder, which is never shared with the known kinds, so nothing from an earlier
+        // bind can be left on the row.
         ErrorLogger4.reportUnexpected();
 
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The unknown type has no SectionToken entry, so it is answered before the lookup below,
+        // which would throw for it. getItemViewType has already reported the item.
+        if (viewType == VIEW_TYPE_UNKNOWN) {
+            return new UnknownItemHolder(parent);
+        }
+
         // The view type indexes SectionToken.entries, and that entry's ordinal picks the holder. A
         // view type outside the list makes get throw.
         int ordinal = ((SectionToken) SectionToken.entries.get(viewType)).ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    IconTitleView topView = new IconTitleView(new ContextThemeWrapper(parent.getContext(), this.themeRes));
-                    return new SportItemHolder(topView);
-                }
-                ErrorLogger4.reportUnexpected();
-                // For an ordinal past 2, the error is reported and null is returned as the holder.
-                return null;
-            }
-            IconTitleView showMoreView = new IconTitleView(new ContextThemeWrapper(parent.getContext(), this.themeRes));
-            return new ShowMoreHolder(showMoreView);
+        if (ordinal > 2) {
+            // There is no holder for an ordinal past 2. It is reported and gets the empty row, as
+            // RecyclerView does not accept null as a holder.
+            ErrorLogger4.reportUnexpected();
+            return new UnknownItemHolder(parent);
         }
-        IconTitleView groupView = new IconTitleView(new ContextThemeWrapper(parent.getContext(), this.themeRes));
-        return new SectionGroupHolder(groupView);
+
+        IconTitleView iconTitleView = new IconTitleView(new ContextThemeWrapper(parent.getContext(), this.themeRes));
+        if (ordinal == 2) { return new SportItemHolder(iconTitleView); }
+        if (ordinal == 1) { return new ShowMoreHolder(iconTitleView); }
+        return new SectionGroupHolder(iconTitleView);
+    }
+
+    /**
+     * Holder for an item this menu cannot show. It wraps a plain view without content or listener.
+     */
+    private static final class UnknownItemHolder extends RecyclerView.ViewHolder {
+        UnknownItemHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            // Zero in both directions, so that the row leaves no gap whichever way the menu scrolls.
+            this.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
     }
 }
